Every MSG_DRAW_TRANSABLE redraw takes all translatable-region markers off the screen and then builds and attaches a new window for each region, even when the page has not changed. This makes markers blink and wastes window work on every refresh.

A redraw should leave a marker in place when its region is still there with the same bounds, detach only markers whose region is gone, and attach only those for new regions. The cap on how many nodes are considered, the skipping of empty regions, MSG_CLEAR_TRANSABLES, and the clearing when marking is not active must stay as they are.

drawTransableViews starts by calling removeTransableViews, which calls removeView on every attached marker and empties the list. Only then does it check the float ball state, fetch the nodes and call addTransableView for each one. addTransableView always constructs an OverLayTransableView and attaches it as a window of its own. The result of the previous draw is therefore never used, however similar the two pages are.

The cost is easiest to see on a page that stays still. Suppose three regions sit at Rect(0, 100, 200, 140), Rect(0, 200, 200, 240) and Rect(0, 300, 200, 340), and a second draw finds the same three. The present code makes three removeView calls, constructs three views and makes three addView calls, and the screen ends up exactly as it was. Between the removal and the additions the regions have no marker, and the node walk runs in that gap, so the user probably sees a blink.

The root cause is that transableViews holds only View objects, so nothing records which region a marker belongs to. Without that, a new draw cannot ask whether a region is already marked. I need to store the bounds next to the view, and a small private TransableMarker class with a rect and a view does this.

The bounds have to be a copy. The nodes are handed to ViewNodeInfoSet.recycleNodeInfoSet once the draw is done, and a recycled node may probably be refilled later, rect included. If a marker shared the Rect object with its node, the stored bounds could change after the fact and the comparison would be meaningless. Copying with Rect(rect) while collecting avoids that, and the same copy goes to the view, which now lives across several draws and should not depend on a recycled object either.

I split the work into two steps. collectTransableRects walks the nodes, applies the cap and the check for empty bounds, recycles the set and returns plain rects. syncTransableViews then compares those rects with the attached markers. It detaches the markers that match nothing and attaches a marker for each rect that is left over. Detaching before attaching keeps the number of marker windows from rising above what either draw needs.

With the same three regions, the new code finds each marker's rect in the collected list, takes it out of that list and leaves the window alone, so there are no removals and no additions. If the third region moves to Rect(0, 320, 200, 360), the first two markers stay, the marker at Rect(0, 300, 200, 340) is removed and one new marker is attached at the new bounds. The present code does three removals and three additions in that case too.

Two nodes can report identical bounds, and today each of them gets its own marker. A map keyed by Rect would silently collapse them into one and could change how the region looks if the marker is translucent. I therefore use a list and remove one matching entry per marker. If two nodes share a rect and one marker already stands there, that marker consumes one entry and the second entry still causes an addition. If two markers stand there and only one node remains, the second marker finds no entry and is detached.

Moving an existing window with updateViewLayout when its region shifts is tempting, because showLoadingView already moves the spinner that way. However, OverLayTransableView receives its rect in the constructor, and I would have to know how it uses that value before moving it. A moved region also has no obvious link to an old marker, so I would need a pairing rule. Treating a changed rect as one marker gone and another one new is simpler and always gives correct bounds.

I also considered the same treatment for the translation overlays drawn by drawWholeTranslate and decided against it. Those views carry translated text, so keeping one because its bounds match could leave an outdated translation on screen. A marker depends on nothing but its region, which makes reuse safe here.

The cap needs care because it is slightly odd. With more than MAX_NODE_COUNT nodes, the present loop adds, increments index and breaks once index exceeds 50, so it handles 51 nodes, and a node with empty bounds still counts towards that number. Taking MAX_NODE_COUNT + 1 nodes before checking the bounds gives the same result: 80 nodes lead to the first 51 being examined, and 50 or fewer are all examined. The info set is still logged only when the count does not exceed the cap. Searching the list once per marker is quadratic, but with at most 51 entries on each side that is negligible next to a single window call.

The paths that draw nothing must still clear the screen. When the float ball is in translating state or switched off, removeTransableViews runs as before. When the info set is null or the walk throws before any rect is collected, the result is an empty list, nothing matches, and every old marker is detached. If attaching a marker throws, the exception is logged and the remaining additions are skipped, as they are now. That marker is not recorded because it enters the list only after addView returns, so the next draw tries its region again. One side effect is welcome: nodes are recycled before any window is attached, so a failing addView no longer prevents recycling.

Two orderings change. Old markers are now still attached while getInfoSet runs, whereas today they are removed first. Markers are neither focusable nor touchable, so the walk probably ignores them, but it still has to be checked that it never picks up the app's own windows. Also, a kept marker keeps its place in the window stack, so a new marker lies above it even if its node comes earlier. That matters only where regions overlap.

createTransableParams reads nothing from the node except its rect, so it can take a Rect directly, and the non-null assertions go away. The comments that say each draw removes the previous set and constructs new markers become false for markers, so they need rewording. MSG_CLEAR_TRANSABLES keeps its meaning, because removeTransableViews still detaches every marker and empties the list.

A test should post MSG_DRAW_TRANSABLE twice with identical regions and check that the second draw neither adds nor removes a window. Further cases should cover one moved region, duplicated bounds growing from one to two and shrinking back, an empty result detaching everything, and a draw with the float ball switched off. A set of 80 nodes with valid bounds should still give 51 markers. It is also worth changing the source node's rect after the first draw, to prove that the stored bounds are independent of it.

@@ -4,9 +4,10 @@
  * sendDelayedMessageWithObject; a newer post of the same code cancels the pending one, and
  * OverlayMessageHandler then runs the matching companion routine on its looper thread. Overlay
  * views, translatable-region markers and a single loading spinner are held in companion-level
- * state and attached through AppUtils' WindowManager. Each draw removes the previous set first,
- * and removed OverLayViews are reset and pooled so the next draw can rebind them instead of
- * constructing new ones.
+ * state and attached through AppUtils' WindowManager. Each overlay draw removes the previous set
+ * first, and removed OverLayViews are reset and pooled so the next draw can rebind them instead of
+ * constructing new ones. A marker draw touches only the markers whose region appeared or vanished
+ * since the previous one.
  */
 package com.garmedor.translate.cache
 
@@ -73,6 +74,8 @@
         const val MSG_REMOVE_LOADING = 685
         // Marks translatable text regions; acts only when the float ball is switched on and not in
         // translating state.
+        // In any other state it only clears the old markers. Markers whose region is unchanged
+        // stay attached across draws.
         const val MSG_DRAW_TRANSABLE = 779
 
         // Removes every region marker that MSG_DRAW_TRANSABLE added.
@@ -93,9 +96,15 @@
         @Volatile
         private var instance: OverlayViewHelper? = null
 
-        // Region markers currently attached; unlike overlayViews they are never pooled, each draw
-        // constructs new ones.
-        private val transableViews: ArrayList<View> = ArrayList()
+        /**
+         * An attached region marker with the bounds it was drawn for. The rect must be a copy
+         * that no ViewNodeInfo shares, since nodes are recycled while the marker stays on screen.
+         */
+        private class TransableMarker(val rect: Rect, val view: View)
+
+        // Region markers currently attached; unlike overlayViews they are never pooled, but a
+        // marker is kept from one draw to the next while its region has the same bounds.
+        private val transableMarkers: ArrayList<TransableMarker> = ArrayList()
 
         // Double-checked locking: the @Volatile field lets the unlocked null check see a fully
         // built instance, and the second check inside the lock stops two threads from each
@@ -163,12 +172,12 @@
         }
 
         private fun removeTransableViews() {
-            for (view in transableViews) {
+            for (marker in transableMarkers) {
                 // Unlike removeOverlayViews this uses removeView, which may let the WindowManager
                 // finish the detach after the call returns.
-                AppUtils.getWindowManager().removeView(view)
-            }
-            transableViews.clear()
+                AppUtils.getWindowManager().removeView(marker.view)
+            }
+            transableMarkers.clear()
         }
 
         // 视图池实现复用
@@ -316,7 +325,7 @@
         /**
          * 创建悬浮窗口的布局参数。
          */
-        private fun createTransableParams(info: ViewNodeInfo): WindowManager.LayoutParams {
+        private fun createTransableParams(rect: Rect): WindowManager.LayoutParams {
             val params = WindowManager.LayoutParams()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 params.type = TYPE_APPLICATION_OVERLAY
@@ -327,10 +336,10 @@
                     WindowManager.LayoutParams.TYPE_TOAST
                 }
             }
-            params.x = info.rect!!.left
-            params.y = info.rect!!.top
-            params.width = info.rect!!.width()
-            params.height = info.rect!!.height()
+            params.x = rect.left
+            params.y = rect.top
+            params.width = rect.width()
+            params.height = rect.height()
             // Markers never take touches, so the underlying app keeps working while they are
             // shown.
             params.flags =
@@ -416,65 +425,87 @@
          * 用遍历结果填充弹窗。
          */
         private fun drawTransableViews(app: TranslateApp) {
-            // Old markers are cleared even when the state check below then skips drawing.
-            removeTransableViews()
             // 非悬浮球模式下才显示
             if (!FloatBallController.isTranslatingState && FloatBallController.isSwitchedOnFlag) {
-                try {
-                    val infoSet = ViewNodeInfoSet.getInstance().getInfoSet(
-                        ViewNodeInfoSet.WALK_TREE_TYPE_FOR_ABLE_TRANSLATE,
-                        -1,
-                        -1
-                    )
-                    // 如果infoSet为空就不要浪费时间了。
-                    if (infoSet != null) {
-                        val count = infoSet.size;
-                        Logger2.log("节点个数:$count")
-                        // 如果这次获取的节点个数大于一个值。就每次只显一些。
-                        if (count > MAX_NODE_COUNT) {
-                            // Same cap as in drawWholeTranslate: with more than MAX_NODE_COUNT
-                            // nodes the loop stops after MAX_NODE_COUNT + 1 markers.
-                            var index = 0
-                            for (info in infoSet) {
-                                addTransableView(info, app)
-                                index++;
-                                if (index > MAX_NODE_COUNT) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            // 如果这次获取的节点个数小于一个值。就每次全尽量都显示。
-                            Logger2.log("节点信息是:===$infoSet")
-                            for (info in infoSet) {
-                                addTransableView(info, app)
-                            }
-                        }
-                        // As above, skipped when adding a marker throws, since the catch bypasses
-                        // it.
-                        ViewNodeInfoSet.recycleNodeInfoSet(infoSet)
+                syncTransableViews(collectTransableRects(), app)
+            } else {
+                // Old markers are cleared even when nothing new may be drawn.
+                removeTransableViews()
+            }
+        }
+
+        /**
+         * Bounds of the regions to mark, in node order. Every rect is a copy, so the nodes can be
+         * recycled here; when the walk finds nothing or fails, the list is empty.
+         */
+        private fun collectTransableRects(): List<Rect> {
+            val rects = ArrayList<Rect>()
+            try {
+                val infoSet = ViewNodeInfoSet.getInstance().getInfoSet(
+                    ViewNodeInfoSet.WALK_TREE_TYPE_FOR_ABLE_TRANSLATE,
+                    -1,
+                    -1
+                )
+                // 如果infoSet为空就不要浪费时间了。
+                if (infoSet != null) {
+                    val count = infoSet.size;
+                    Logger2.log("节点个数:$count")
+                    if (count <= MAX_NODE_COUNT) {
+                        Logger2.log("节点信息是:===$infoSet")
                     }
-                } catch (e: java.lang.Exception) {
-                    Log.w("translateApp", "OverlayViewHelper drawOverLayView exception", e)
-                }
-            }
-        }
-
-        private fun addTransableView(info: ViewNodeInfo, context: Context) {
-            //如果没有坐标信息，就不可翻译。
-            if (info.rect == null || info.rect!!.width() <= 0
-                || info.rect!!.height() <= 0
-            ) return
-
+                    // Same cap as in drawWholeTranslate: at most MAX_NODE_COUNT + 1 nodes are
+                    // looked at, and nodes without usable bounds count towards it.
+                    for (info in infoSet.take(MAX_NODE_COUNT + 1)) {
+                        val rect = info.rect
+                        //如果没有坐标信息，就不可翻译。
+                        if (rect == null || rect.width() <= 0 || rect.height() <= 0) continue
+                        rects.add(Rect(rect))
+                    }
+                    ViewNodeInfoSet.recycleNodeInfoSet(infoSet)
+                }
+            } catch (e: java.lang.Exception) {
+                Log.w("translateApp", "OverlayViewHelper collectTransableRects exception", e)
+            }
+            return rects
+        }
+
+        /**
+         * Makes the attached markers match rects: markers with unchanged bounds are left alone,
+         * the others are detached, and regions without a marker get a new one.
+         */
+        private fun syncTransableViews(rects: List<Rect>, context: Context) {
+            val missing = ArrayList(rects)
+            val iterator = transableMarkers.iterator()
+            while (iterator.hasNext()) {
+                val marker = iterator.next()
+                // Each marker uses up one equal rect, so regions with identical bounds keep one
+                // marker each.
+                if (!missing.remove(marker.rect)) {
+                    AppUtils.getWindowManager().removeView(marker.view)
+                    iterator.remove()
+                }
+            }
+            try {
+                for (rect in missing) {
+                    addTransableView(rect, context)
+                }
+            } catch (e: java.lang.Exception) {
+                Log.w("translateApp", "OverlayViewHelper syncTransableViews exception", e)
+            }
+        }
+
+        private fun addTransableView(rect: Rect, context: Context) {
             // Always a new view, attached at the rect with no stretching.
             val currentView = OverLayTransableView(
                 context,
-                info.rect
+                rect
             )
             currentView.isClickable = false // 不能点击，直接穿透了
-            val layoutParams = createTransableParams(info)
+            val layoutParams = createTransableParams(rect)
             currentView.layoutParams = layoutParams
             AppUtils.getWindowManager().addView(currentView, layoutParams)
-            transableViews.add(currentView)
+            // Recorded only once attached, so a failed region is tried again by the next draw.
+            transableMarkers.add(TransableMarker(rect, currentView))
         }
 
         /**
